The hotspot interceptor repeats the same steps in every method that needs the calling thread's call tracker: fetch the boot data, allow for null, unwrap it and cast it. The three methods that record a hotspot index also repeat the same conditions for whether recording is allowed. A change to either rule has to be made by hand in many spots, and one could easily be missed. Please have the tracker lookup and the recording conditions each stated once. This is a pure cleanup: public signatures, results and the order of checks must stay as they are.

Seven methods here begin by answering the same question: which tracker, if any, belongs to the calling thread. Each calls getHotspotDataForCurrentThread, tests the result for null, and either calls getNonBootHotspotData on it or falls back to null. Six of them then cast the outcome to HotspotCallTracker. The expression is long enough that it takes a careful look to confirm that the copies really agree, and the small differences in spacing around the cast show that they have been written out separately.

The three recording methods add a second layer of repetition. setHotspotIndex for a TransactionNode, setHotspotIndex for a pair of SnapshotExitCall arguments, and setHotspotIndexForCustomActivity all check that BootHotspotData.isGlobalCollectCPU is false, look up the tracker, and then require it to be non-null and initialized. Only the innermost call differs: addHotspotIndex, addHotspotIndexWithTiming or addHotspotIndexToExit. The part that matters in each method is one line buried under two levels of nesting.

Nothing is wrong with the behaviour today; the weakness is in upkeep. If the rule for when recording is allowed gains a condition, three bodies must change together, and a missed one would not fail loudly. It would simply record, or skip, in a case where its siblings do the opposite. The comment above the first method already describes the rule as common to every variant, so the code ought to have one place that carries it.

I split the lookup into small private steps that match what callers need. getNonBootHotspotDataForCurrentThread does the null-safe unwrapping and returns INonBootHotspotData. getTrackerForCurrentThread casts that result. getRecordingTrackerForCurrentThread applies the recording conditions on top and returns null when nothing should be recorded. Each step is a few lines long, and they sit right after getHotspotDataForCurrentThread, which still decides between the array and the thread-local.

A single helper returning HotspotCallTracker would be shorter, but startTransaction stops me. It holds the value as INonBootHotspotData and performs no cast on what it finds. Routing it through a casting helper would introduce a possible ClassCastException on a path that has none now. That would probably never fire, since the tracker it creates itself is a HotspotCallTracker, but a cleanup should not tighten a type requirement on the strength of a guess. Keeping the uncast step separate costs one small method and leaves that path exactly as tolerant as before.

The other temptation is to fold isLastHotspotOnCurrentThreadAnExitPoint into the recording helper, because it too tests for a non-null, initialized tracker. That would be a mistake. It does not consult isGlobalCollectCPU at all, so with global collection on and an initialized tracker present it still asks that tracker for isLastHotspotExit. Through the recording helper it would see null and never ask. It therefore uses the plain tracker lookup and keeps its own isInitialized test.

I also considered passing the differing call into one shared recording routine as a callback. With three variants that each take different arguments, that means an interface and an object per call for the sake of a single line, on a path that probably runs often. Returning the tracker or null lets each public method read as a plain sentence: get the recording tracker, and if there is one, add the index. It also matches the null checks used throughout these methods.

The order of evaluation deserves care. In the recording methods the global CPU flag is read before the per-thread data is touched, so with the flag on there is no lookup and no cast. The helper tests the flag first and returns null at once, which preserves that. In getAndClearCurrentThreadData the tracker must be fetched before setHotspotDataForCurrentThread(null) empties the slot; the lookup stays on the line above the clearing call, so the method still returns the tracker it detaches. If the cast were to fail there, it would still fail before the slot is cleared.

Take a thread whose data holds an initialized tracker while isGlobalCollectCPU is false, and call setHotspotIndex with some node. Under the present lines the flag test passes, the cast yields the tracker, isInitialized is true, and addHotspotIndex receives the node once. Under the new lines the helper passes the same flag test, finds the same tracker, sees isInitialized return true and hands it back, so addHotspotIndex again receives the node once. Turn the flag on, and the old body skips everything inside its outer if, while the new one gets null and likewise adds nothing.

Now take a thread that has no hotspot data. In resetCurrentThreadData the present expression evaluates to null without calling getNonBootHotspotData, finishTransaction is not called, and the documented answer is -1. With the helpers, the unwrapping step returns null, casting null is harmless, and the same null test follows, so the answer is still -1. That value matters outside the class, because the transaction interceptor passes the result on to its hotspot metric. For startTransaction on such a thread, the null still leads to a new HotspotCallTracker sized by SnapshotConfig.hotspotBufferSize.

No caller has to change. The public methods keep their names, parameters and return types, and the transaction code that starts, detaches and resets trackers goes on calling them as it does now. The new methods are private, so they add nothing that subclasses could come to depend on. The existing comment on the recording rule remains accurate, and the helper gets a short one of its own, including the fact that null covers all three reasons for not recording.

Tests should pin the conditions rather than the helpers. For each recording method I would check the four states: flag on, no tracker, tracker not initialized, and tracker initialized with the flag off, where only the last one records, and through the right add method. One case should set the flag on with an initialized tracker and confirm that isLastHotspotOnCurrentThreadAnExitPoint still reports what the tracker says, since that is the distinction a later reader is most likely to flatten. Another should confirm that getAndClearCurrentThreadData returns the tracker once and null on the next call.

@@ -159,6 +159,33 @@
 	}
 
 	/**
+	 * The non-boot side of the current thread's hotspot data, or null when the thread has none.
+	 */
+	private static INonBootHotspotData getNonBootHotspotDataForCurrentThread() {
+		BootHotspotData currentBootHotspotData = getHotspotDataForCurrentThread();
+		return currentBootHotspotData != null ? currentBootHotspotData.getNonBootHotspotData() : null;
+	}
+
+	/**
+	 * The current thread's tracker, initialized or not, or null when the thread has none.
+	 */
+	private static HotspotCallTracker getTrackerForCurrentThread() {
+		return (HotspotCallTracker) getNonBootHotspotDataForCurrentThread();
+	}
+
+	/**
+	 * The current thread's tracker if hotspot indexes may be added to it now; null when CPU
+	 * collection is globally on, or when the tracker is missing or not initialized.
+	 */
+	private static HotspotCallTracker getRecordingTrackerForCurrentThread() {
+		if (BootHotspotData.isGlobalCollectCPU()) {
+			return null;
+		}
+		HotspotCallTracker tracker = getTrackerForCurrentThread();
+		return tracker != null && tracker.isInitialized() ? tracker : null;
+	}
+
+	/**
 	 * Passing null over an existing entry first calls updateHotspotStats on the old tracker, so
 	 * its statistics are flushed before the reference is dropped; a non-null replacement is not
 	 * flushed, and array-indexed threads return after the array write when alternateFlow is false.
@@ -196,9 +223,7 @@
 	 * INonBootHotspotData.
 	 */
 	public static void startTransaction(long txnID, String name, long r, boolean isLive, boolean flagE, boolean flagF, boolean additionalDataCollectEnabled) {
-		BootHotspotData currentBootHotspotData = getHotspotDataForCurrentThread();
-		INonBootHotspotData nonBootHotspotData = (currentBootHotspotData != null 
-				? currentBootHotspotData.getNonBootHotspotData() : null);
+		INonBootHotspotData nonBootHotspotData = getNonBootHotspotDataForCurrentThread();
 		if (nonBootHotspotData == null) {
 			HotspotCallTracker tracker = new HotspotCallTracker(SnapshotConfig.hotspotBufferSize);
 			setHotspotDataForCurrentThread(tracker.getBootHotspotData());
@@ -219,8 +244,7 @@
 	 * expects the non-boot data to be a HotspotCallTracker.
 	 */
 	public static HotspotCallTracker getAndClearCurrentThreadData() {
-		BootHotspotData currentBootHotspotData = getHotspotDataForCurrentThread();
-		HotspotCallTracker nonBootHotspotData = (HotspotCallTracker) (currentBootHotspotData != null ? currentBootHotspotData.getNonBootHotspotData() : null);
+		HotspotCallTracker nonBootHotspotData = getTrackerForCurrentThread();
 		setHotspotDataForCurrentThread(null);
 		return nonBootHotspotData;
 	}
@@ -230,8 +254,7 @@
 	 * finishTransaction's value, or -1 when the thread has no tracker.
 	 */
 	public static int resetCurrentThreadData() {
-		BootHotspotData currentBootHotspotData = getHotspotDataForCurrentThread();
-		HotspotCallTracker tracker = (HotspotCallTracker)(currentBootHotspotData != null ? currentBootHotspotData.getNonBootHotspotData() : null);
+		HotspotCallTracker tracker = getTrackerForCurrentThread();
 		if (tracker != null) {
 			return tracker.finishTransaction();
 		}
@@ -244,12 +267,9 @@
 	 * transaction node.
 	 */
 	public static void setHotspotIndex(TransactionNode trieNode) {
-		if (!BootHotspotData.isGlobalCollectCPU()) {
-			BootHotspotData currentBootHotspotData = getHotspotDataForCurrentThread();
-			HotspotCallTracker call = (HotspotCallTracker)(currentBootHotspotData != null ? currentBootHotspotData.getNonBootHotspotData() : null);
-			if (call != null && call.isInitialized()) {
-				call.addHotspotIndex(trieNode);
-			}
+		HotspotCallTracker call = getRecordingTrackerForCurrentThread();
+		if (call != null) {
+			call.addHotspotIndex(trieNode);
 		}
 	}
 
@@ -257,12 +277,9 @@
 	 * Records against a snapshot exit, with a second exit supplying the timing.
 	 */
 	public static void setHotspotIndex(SnapshotExitCall snapshotExit, SnapshotExitCall exitForTiming) {
-		if (!BootHotspotData.isGlobalCollectCPU()) {
-			BootHotspotData currentBootHotspotData = getHotspotDataForCurrentThread();
-			HotspotCallTracker call = (HotspotCallTracker)(currentBootHotspotData != null ? currentBootHotspotData.getNonBootHotspotData() : null);
-			if (call != null && call.isInitialized()) {
-				call.addHotspotIndexWithTiming(snapshotExit, exitForTiming);
-			}
+		HotspotCallTracker call = getRecordingTrackerForCurrentThread();
+		if (call != null) {
+			call.addHotspotIndexWithTiming(snapshotExit, exitForTiming);
 		}
 	}
 
@@ -270,12 +287,9 @@
 	 * Records against a custom-activity exit.
 	 */
 	public static void setHotspotIndexForCustomActivity(SnapshotExitCall snapshotExit) {
-		if (!BootHotspotData.isGlobalCollectCPU()) {
-			BootHotspotData currentBootHotspotData = getHotspotDataForCurrentThread();
-			HotspotCallTracker call = (HotspotCallTracker)(currentBootHotspotData != null ? currentBootHotspotData.getNonBootHotspotData() : null);
-			if (call != null && call.isInitialized()) {
-				call.addHotspotIndexToExit(snapshotExit);
-			}
+		HotspotCallTracker call = getRecordingTrackerForCurrentThread();
+		if (call != null) {
+			call.addHotspotIndexToExit(snapshotExit);
 		}
 	}
 	
@@ -340,8 +354,7 @@
 	 * whether its last hotspot was an exit.
 	 */
 	public static boolean isLastHotspotOnCurrentThreadAnExitPoint() {
-		BootHotspotData currentBootHotspotData = getHotspotDataForCurrentThread();
-		HotspotCallTracker call = (HotspotCallTracker) (currentBootHotspotData != null ? currentBootHotspotData.getNonBootHotspotData() : null);
+		HotspotCallTracker call = getTrackerForCurrentThread();
 		if (call != null && call.isInitialized()) {
 			return call.isLastHotspotExit();
 		}
